When the app has no location fix, every heartbeat run shows the same warning toast, so a driver whose location is stuck sees it every ten seconds for as long as the problem lasts. The toast becomes noise that hides other messages and gets ignored. The sending logic also carries two identical branches, and one of them can never run. The warning should appear right away when location is lost, then only as an occasional reminder. It should show again promptly after a fresh loss or a restart of the heartbeat. The message sent to the server must stay exactly the same.

Right now `sendHeartbeat` does two things in order. First, if both `latitude` and `longitude` in `AppState` are exactly 0.0, it shows the warning toast and returns without sending anything. Otherwise it reaches an if/else whose condition is the negation of that same check. Both arms build the same JSON string and pass it to `SocketClient`. Because the first check already returned for the no-fix case, the else arm is dead code. It is an exact copy of the if arm, so any future change to the payload has to be made twice or the two copies drift apart.

The bigger problem is how often the user sees that toast. The Runnable created in `start` calls `sendHeartbeat` and then reposts itself with `postDelayed(this, 10000)` for as long as `token` and `driverId` are set. Nothing records whether the warning was already shown. If the location source stops delivering, or never delivers after a cold start, the toast fires on every run, six times a minute, indefinitely. A driver looking at the order screen gets a constant stream of identical popups. They hide other toasts and teach the user to ignore the one message that explains why the server no longer hears from the phone.

What I want is a counter of consecutive skipped heartbeats. The toast is shown when that counter is at 0, so the first miss still warns immediately. After that it is shown again only when the counter is a multiple of a fixed interval. I pick 30 skips. At the existing 10000 ms spacing that is one reminder every five minutes, which is frequent enough that a driver who dismissed the first warning still hears about a long outage. I keep the interval as a named constant next to the counter, with a comment that ties it to the ten-second spacing. I do not reuse the 10000 literal for this: that literal stays where it is, and the constant counts skips, not milliseconds.

I considered a timestamp-based throttle that compares the time of the last toast with the current time. It would work, but the skip count fits better here. The heartbeat already runs on a fixed rhythm, a count needs no new import or clock, though it no longer means five minutes if the interval between runs changes later. A plain boolean that shows the toast once and never again would be too quiet. A driver who swipes the first toast away during an hour-long outage would get no further hint.

The counter has to be reset so that each new outage warns right away. The natural place is the success path of `sendHeartbeat`. As soon as a run finds a usable location and sends, `missingLocationCount` goes back to 0, and the next loss produces a toast on its first skipped run. I also reset it when the chain starts or ends: in `start` just before the new Handler is created, in `stop` next to the field clearing, and in the logged-out branch of the task where `handler` and `heartbeatTask` are nulled. The app's main activities call `stop()` followed by `start()` to restart the heartbeat. After such a restart, or after logging out and back in, the driver should get the immediate warning again instead of inheriting a half-used count from the previous session.

While restructuring the method, I pull the location test into a small `hasLocation` method. It keeps the exact current semantics: only the pair 0.0, 0.0 counts as missing, so a latitude of 0.0 with a nonzero longitude is still sent, just as today. The JSON construction moves into `buildHeartbeatMessage`, which returns the string that `sendHeartbeat` passes to `SocketClient.getInstance().send`. That removes the duplicated branch.

The payload text must not change by a single character, because the server parses it. I keep the concatenation exactly as it stands. `ws_mode` stays first. `fd_return`, `lng` and `lat` stay unquoted. `order_code`, `heat_beat_mode`, `accuracy`, `location_type` and `legwork_order_code` stay quoted. `StringUtils.getLocationTypeName` is still applied to `locationType`. The comment describing which fields are quoted moves with the string.

Both new methods are public, in line with the rest of this class, where the fields and the constructor are public too. Existing callers only use `getInstance`, `start` and `stop`, and those keep their signatures and behaviour. `sendHeartbeat` also keeps its signature. A caller that invokes it directly still gets a send when a fix exists and a skip when it does not; the only difference is that repeated skips no longer toast every time.

On threading: the counter is touched from the Runnable, which runs on the Looper the Handler was created on, and from `start` and `stop`. The existing code already assumes all of those happen on one thread, since it nulls `handler` from inside the task without synchronisation. A plain int field is consistent with that. I do not guard against overflow. Wrapping an int at one increment every ten seconds would take centuries.

Take a concrete case under the present code. Location is 0.0, 0.0, and the driver sits logged in for one minute after the first run at two seconds. The task runs six times and the toast appears six times, with no send. Under the new lines the first run sees `missingLocationCount` at 0 and shows the toast, then increments to 1. The next five runs see 1 through 5, none of which is a multiple of 30, so they stay silent. The run that finds the counter at 30, roughly five minutes after the first skip, shows the toast a second time.

Second case: after three skipped runs, the counter stands at 3. On the fourth run the location becomes latitude 31.2, longitude 121.5. Today and after the change alike, that run sends the same JSON with `"lng":121.5,"lat":31.2`. The only new effect is that `missingLocationCount` drops to 0. If the fix is lost again on the fifth run, the toast appears immediately on that run rather than waiting for a multiple of 30.

The class header comment describes the run behaviour, so I extend it with one sentence on what a run does without a fix. The comment inside the no-fix branch now states the new toast rule instead of implying a toast on every run. The old comment about choosing one location source over another, which only sat above the redundant branch, goes away with that branch.

A test should drive `sendHeartbeat` repeatedly with both coordinates at 0.0. It should assert that the toast is requested exactly on calls 1 and 31 out of the first 40, and that nothing is sent on any of them. A second test should interleave a valid location. Each send must produce a string byte-for-byte equal to the current format, and the first no-fix call after a send must toast again. Finally, calling `stop` then `start` mid-outage should bring the next no-fix run back to an immediate toast.

@@ -4,7 +4,10 @@
  * seconds; each run calls sendHeartbeat and reposts itself, or clears handler and task once login
  * data is gone so start can run again. stop removes the pending task and clears both fields. The
  * null checks on handler and task keep start from scheduling a second chain while one is set, and
- * the shared AppState singleton supplies every heartbeat field.
+ * the shared AppState singleton supplies every heartbeat field. Without a location fix a run sends
+ * nothing; the warning toast is shown on the first skipped run and then only every
+ * MISSING_LOCATION_TOAST_INTERVAL skipped runs, and the count restarts once a fix is back or the
+ * chain is started or stopped.
  */
 package app.heartbeat;
 
@@ -44,6 +47,15 @@
     public Handler handler;
     public Runnable heartbeatTask;
 
+    // Skipped heartbeats between two repeats of the missing-location toast (30 x 10 s = 5 min)
+    public static final int MISSING_LOCATION_TOAST_INTERVAL = 30;
+
+    /**
+     * Number of heartbeats skipped in a row because no location fix was available. Reset to 0 by a
+     * successful send and whenever the chain is started or stopped.
+     */
+    public int missingLocationCount = 0;
+
 
     public HeartbeatManager() {
 
@@ -55,30 +67,40 @@
     public void sendHeartbeat() {
 
         // 没有获取到经纬度
-        if (AppState.getInstance().latitude == 0.0 && AppState.getInstance().longitude == 0.0) {
-            // A location of exactly 0.0, 0.0 is treated as no fix: a toast is shown and nothing is
-            // sent.
-            ToastUtil.show("\u7ecf\u7eac\u5ea6\u83b7\u53d6\u5931\u8d25\uff0c\u53ef\u80fd\u957f\u65f6\u95f4\u6302\u5728\u540e\u53f0\u88ab\u7cfb\u7edf\u6740\u6b7b\uff0c\u8bf7\u91cd\u542fAPP\u540e\u6309\u7167\u53f8\u673a\u8bfe\u5802\u8fdb\u884c\u624b\u673a\u8bbe\u7f6e ");
+        if (!hasLocation()) {
+            // A location of exactly 0.0, 0.0 is treated as no fix: nothing is sent, and the toast
+            // is shown on the first skipped heartbeat and then only every
+            // MISSING_LOCATION_TOAST_INTERVAL skips instead of on every run.
+            if (missingLocationCount % MISSING_LOCATION_TOAST_INTERVAL == 0) {
+                ToastUtil.show("\u7ecf\u7eac\u5ea6\u83b7\u53d6\u5931\u8d25\uff0c\u53ef\u80fd\u957f\u65f6\u95f4\u6302\u5728\u540e\u53f0\u88ab\u7cfb\u7edf\u6740\u6b7b\uff0c\u8bf7\u91cd\u542fAPP\u540e\u6309\u7167\u53f8\u673a\u8bfe\u5802\u8fdb\u884c\u624b\u673a\u8bbe\u7f6e ");
+            }
+            missingLocationCount++;
             return;
         }
 
-        // 判断高德经纬度是否存在 如果存在用高德的 不存在用系统的
-        if (!(AppState.getInstance().latitude == 0.0 && AppState.getInstance().longitude == 0.0)) {
-            // Builds the JSON by string concatenation; order_code, heat_beat_mode, accuracy,
-            // location_type and legwork_order_code are quoted strings, while fd_return, lng and
-            // lat are written unquoted.
-            SocketClient.getInstance().send(
-            "{\"ws_mode\":\"driverHeartbeat\",\"fd_return\":" + AppState.getInstance().fdReturn + ",\"order_code\":\"" + AppState.getInstance().orderCode + "\"," +
-                    "\"lng\":" + AppState.getInstance().longitude + ",\"lat\":" + AppState.getInstance().latitude + ",\"heat_beat_mode\":\"" + AppState.getInstance().heartMode + "\"," +
-                    "\"accuracy\":\"" + AppState.getInstance().accuracy + "\",\"location_type\":\"" + StringUtils.getLocationTypeName(AppState.getInstance().locationType) + "\",\"legwork_order_code\":\"" +
-                    AppState.getInstance().legworkOrderCode + "\"}");
-        } else {
-            SocketClient.getInstance().send(
-                    "{\"ws_mode\":\"driverHeartbeat\",\"fd_return\":" + AppState.getInstance().fdReturn + ",\"order_code\":\"" + AppState.getInstance().orderCode + "\"," +
-                            "\"lng\":" + AppState.getInstance().longitude + ",\"lat\":" + AppState.getInstance().latitude + ",\"heat_beat_mode\":\"" + AppState.getInstance().heartMode + "\"," +
-                            "\"accuracy\":\"" + AppState.getInstance().accuracy + "\",\"location_type\":\"" + StringUtils.getLocationTypeName(AppState.getInstance().locationType) + "\",\"legwork_order_code\":\"" +
-                            AppState.getInstance().legworkOrderCode + "\"}");
-        }
+        // A fix is available: the next loss of location warns again straight away.
+        missingLocationCount = 0;
+        SocketClient.getInstance().send(buildHeartbeatMessage());
+    }
+
+    /**
+     * 是否已经获取到经纬度; only the exact pair 0.0, 0.0 counts as missing.
+     */
+    public boolean hasLocation() {
+        return !(AppState.getInstance().latitude == 0.0 && AppState.getInstance().longitude == 0.0);
+    }
+
+    /**
+     * 拼接心跳包
+     */
+    public String buildHeartbeatMessage() {
+        // Builds the JSON by string concatenation; order_code, heat_beat_mode, accuracy,
+        // location_type and legwork_order_code are quoted strings, while fd_return, lng and
+        // lat are written unquoted.
+        return "{\"ws_mode\":\"driverHeartbeat\",\"fd_return\":" + AppState.getInstance().fdReturn + ",\"order_code\":\"" + AppState.getInstance().orderCode + "\"," +
+                "\"lng\":" + AppState.getInstance().longitude + ",\"lat\":" + AppState.getInstance().latitude + ",\"heat_beat_mode\":\"" + AppState.getInstance().heartMode + "\"," +
+                "\"accuracy\":\"" + AppState.getInstance().accuracy + "\",\"location_type\":\"" + StringUtils.getLocationTypeName(AppState.getInstance().locationType) + "\",\"legwork_order_code\":\"" +
+                AppState.getInstance().legworkOrderCode + "\"}";
     }
 
     /**
@@ -88,6 +110,8 @@
         if (handler == null && heartbeatTask == null) {
             // The no-argument Handler binds to the calling thread's Looper, so start must be
             // called on a thread that has one.
+            // A new chain warns immediately on its first run without a location fix.
+            missingLocationCount = 0;
             handler = new Handler();
             heartbeatTask = new Runnable() {
                 @Override
@@ -103,6 +127,7 @@
                         // Clearing both fields here lets a later start pass its null check and
                         // begin a new chain.
                         heartbeatTask = null;
+                        missingLocationCount = 0;
                     }
                 }
             };
@@ -120,6 +145,7 @@
             handler.removeCallbacks(heartbeatTask);
             handler = null;
             heartbeatTask = null;
+            missingLocationCount = 0;
         }
     }
 }
